The wrong-question review tests can only answer a question fully right or with the first option alone. That leaves the key rule of multiple choice untested: ticking every right option plus an extra one must count as wrong, and the grade must follow the options still ticked, not every tap made. The helper that answers wrong also has a flaw: on a multiple choice with a one-digit answer it taps the right option, so a "wrong" answer would pass. The tests should be able to tap any chosen options in the review, and a wrong answer should always be wrong.

Today every answer in the tests, apart from the empty submissions made by tapping 按钮2 directly in the subject four review test, goes through the private answer helper that takes the record row, the four option components, the submit button and a boolean. For a type 3 row with right set, it taps every digit of column 9 and then submits. With right unset, it taps only the first digit of the answer and submits. The comment above it already says this gives a different answer only when the answer has two or more digits. If a multiple choice has a one-digit answer, the first digit is the whole answer, and the helper would submit the right answer while the test expects a wrong one.

The exam tests draw question IDs at random, so which rows land at the multiple-choice positions differs from run to run. A one-digit multiple-choice answer would make a test such as the subject four one, which expects position 46 to go wrong, fail only now and then. That is the worst kind of test failure, so I want the wrong branch to be wrong for every possible answer.

The single-choice branch already has a rule that can never hit the right index: it taps option number modulo 2, so answers 1, 2, 3 and 4 tap B, A, B and A. I reuse that rule for a one-digit multiple choice. For answer "1" the wrong branch currently taps A, which is the right answer. After the fix it taps B. For "13" it still taps only A, exactly as now. This keeps what the existing review test relies on: after a wrong answer to its ID 10, it checks the dui and cuo images of all four options, and those might depend on what was ticked. I could have switched every wrong multiple choice to a superset of the answer instead. That would change the taps for multi-digit answers, which the current tests were written against, so I leave those alone.

The larger gap is in what the review tests can express. The boolean helper offers only two shapes, all right or first only. Superset answers and toggling are never exercised, and grading multiple choice is the part most likely to be got wrong. I want a second review helper that takes option letters such as "ABC" and taps them in order, A to D mapped to indexes 0 to 3 as elsewhere, then taps 按钮2. Letters are easier to read in a test than digits, and repeating a letter expresses a toggle directly. I keep it on the review window only. The review tests can seed known IDs into ctjl4, so the answer is fixed. The exam draws at random, so a fixed set of letters would mean nothing there.

For a known answer I lean on what the existing subject four review test already uses. It seeds ID 10 first and states that 13 is right, with A and C marked right. So ID 10 of the subject four table probably has the answer 13, and both new tests seed only that record.

The first new test seeds "10,4", opens the review under 科目四, checks that 标签4 reads "1/1", and answers "ABC". That ticks both right options and B as well, so the set is wrong. Like the wrong answer in the first review test, it should show 解析_面板2 and disable 选择A. After idling 500 ms, the table must still hold ID 10 alone. A grader that only checks each right option is ticked, and ignores extra ones, would remove the record and fail here.

The second test answers "ABCB". The exam test already shows that in the exam window a second tap leaves an option unchosen. Here B is chosen, then unchosen, which leaves A and C: the right answer. It is the only and last question, so the first review test tells me a right answer there gives the "已到最后一题" toast after 500 ms. The record must then be gone, so ids("ctjl4") must equal an empty list. A grader that built the answer from the sequence of taps instead of the final ticked state would fail this test. I do not assert anything about the analysis panel after a right answer, because the current tests never pin that down.

Beyond the helper fix and the two tests, a few comments have to follow. The comment in the generic helper about "which differs when the answer has two or more digits" would become false, because the one-digit case now differs too. The javadoc above it should say that a one-digit multiple choice gets another option. The file header lists what the helpers do, so it should also mention tapping given option letters.

On edge cases: the letters helper does no checking and trusts the test to pass only A to D. A letter outside that range would throw from the array index, which is acceptable for a private test helper. The one-digit fix parses the answer with Integer.parseInt, just as the single-choice branch already does, so a malformed column 9 fails the same way in both branches. Submit is tapped once in both paths of the type 3 branch, as before.

Nothing outside the test class changes, and no existing check is loosened. The boolean helpers keep their signatures. The String overload for the review window sits beside them, and since a boolean and a String cannot be confused, every existing call still resolves to the same method.

@@ -1,7 +1,8 @@
 /*
  * Drives the mock exam window and the wrong-question review window after App.start, answering
  * through helpers that read the current record row and tap either the right options or a chosen
- * wrong one. Scores, counters, countdown text and images are read from the windows' components,
+ * wrong one, or that tap given option letters. Scores, counters, countdown text and images are
+ * read from the windows' components,
  * while the recorded wrong questions are checked in the ctjl1 and ctjl4 tables through 数据库查询.
  * Countdowns and delayed steps advance only while App.idle runs the main looper for simulated
  * time.
@@ -231,6 +232,37 @@
 		assertEquals(Arrays.asList("10", "20"), ids("ctjl4"));
 	}
 
+	@Test
+	public void reviewCountsAnExtraOptionOnAMultipleChoiceAsWrong() {
+		// ID 10 of subject four is the multiple choice answered 13.
+		u6570u636eu5e93u64cdu4f5c.插入记录("ctjl4", "10,4");
+		App.click(page.科目四);
+		App.click(page.错题);
+		u9519u9898u7a97u53e3 review = (u9519u9898u7a97u53e3) App.current();
+		assertEquals("1/1", App.text(review.标签4));
+		// A, B and C hold both right options and one more: wrong, so the analysis shows and the
+		// options lock.
+		answer(review, "ABC");
+		assertTrue(review.解析_面板2.可视());
+		assertFalse(view(review.选择A).isEnabled());
+		App.idle(500);
+		assertEquals(Arrays.asList("10"), ids("ctjl4"));
+	}
+
+	@Test
+	public void reviewGradesAMultipleChoiceByTheOptionsLeftChosen() {
+		u6570u636eu5e93u64cdu4f5c.插入记录("ctjl4", "10,4");
+		App.click(page.科目四);
+		App.click(page.错题);
+		u9519u9898u7a97u53e3 review = (u9519u9898u7a97u53e3) App.current();
+		// B tapped twice is unchosen again, leaving A and C: right, so ID 10 is removed and the
+		// last-question toast follows.
+		answer(review, "ABCB");
+		App.idle(500);
+		assertEquals("已到最后一题", ShadowToast.getTextOfLatestToast());
+		assertEquals(new ArrayList<String>(), ids("ctjl4"));
+	}
+
 	/** The drawn IDs: all of the subject's type 1, then type 2, then type 3, each once. */
 	private static void assertDraw(u8003u8bd5u7a97u53e3 exam, String table, int ones, int twos, int threes) {
 		// Concatenates each drawn ID's Type from the subject's table, so the string must be a run
@@ -254,18 +286,33 @@
 		answer(review.记录数组, new Object[] {review.选择A, review.选择B, review.选择C, review.选择D}, review.按钮2, right);
 	}
 
+	/** Taps the given option letters, A to D, in order, then the submit button of a multiple choice. */
+	private static void answer(u9519u9898u7a97u53e3 review, String letters) {
+		Object[] options = {review.选择A, review.选择B, review.选择C, review.选择D};
+		for (char letter : letters.toCharArray()) {
+			App.click(options[letter - 'A']);
+		}
+		App.click(review.按钮2);
+	}
+
 	/**
 	 * Taps the right option, or a wrong one; a multiple choice gets all its right options, or only
-	 * the first, then the submit button.
+	 * the first (another option when it has only one), then the submit button.
 	 */
 	private static void answer(String[] row, Object[] options, Object submit, boolean right) {
 		// Column 9 holds the answer digits and column 1 the type. For type 3, right taps every
-		// digit, so 13 taps A and C, while wrong taps only the first, which differs when the
-		// answer has two or more digits.
+		// digit, so 13 taps A and C, while wrong taps only the first when the answer has two or
+		// more digits, and otherwise a different option.
 		String answer = row[9];
 		if (row[1].equals("3")) {
-			for (char digit : (right ? answer : answer.substring(0, 1)).toCharArray()) {
-				App.click(options[digit - '1']);
+			if (right || answer.length() > 1) {
+				for (char digit : (right ? answer : answer.substring(0, 1)).toCharArray()) {
+					App.click(options[digit - '1']);
+				}
+			} else {
+				// A one-digit answer would be right with its first digit, so a wrong one taps
+				// option % 2 as a wrong single answer does.
+				App.click(options[Integer.parseInt(answer) % 2]);
 			}
 			App.click(submit);
 		} else {
